The record search tests only ever read a result list from start to end in one go. The class says it pages through a device's record files, yet nothing covers a walk that stops halfway. Nor do they cover whether an exhausted or released search stays empty, or whether a new search drops the unread rest of the old one. There is also no check that a failed search leaves the next one working. Channel 0 searches are never read back. Filtered results are compared by name only. File lists are not checked for gaps or for duplicate names. The tests should pin these behaviours down.

The test class drives two search front ends, PlayerSearchCore and PlayerQueryFile, against a stubbed device that has recorded yesterday in ten-minute slots. Every read of a non-empty result goes through walk, walkQuery or, in the query-file test, a loop of the same kind. Both loop on GetNextRecFile (or Camera_GetNextFile) until null and return the whole list. That shows the list a search produces. It says nothing about the paging itself, even though the class comment says the files are paged through. A search session is a cursor. What matters to the playback and download code that builds on it is how that cursor behaves when a caller stops early, asks again after the end, releases, or starts over.

The first gap is interruption. No test takes a couple of files and then carries on. If the cursor re-read from the start after a partial read, or skipped a file, every current test would still pass, because each one consumes the whole list at once. I want a test that takes two files by hand and checks the first starts at minute 600 and the second starts where the first ends. It then walks the rest and expects four more, the first of them starting at 620. For a search from 10:00 to 11:00, today's walk gives six files, 600 to 660. Split as two plus the rest, it has to give the same six, with the rest starting at 620.

The second gap is the end of the list. walk stops at the first null, so nobody asks a second time. A cursor that wraps around or throws after the end would go unnoticed. After the walk, I ask GetNextRecFile twice more and expect null both times.

Third, replacing a search. The first test already runs three SearchRecFileEx calls in a row without a Release, but each of them is walked to the end first, so leftover state is never in play. In the new paging test I start a full-hour search, read one file, and then search 10:30 to 11:00 without releasing. The walk must then yield exactly three files starting at 630. If the unread tail of the first search leaked through, the count or the first start would be wrong. After that I search again, Release, and expect null from GetNextRecFile. Today null is only checked after a search that fails or finds nothing, never after a Release.

Fourth, the failure test. It shows that a wrong password, an unknown device, a reversed range and a missing channel all give a negative result. It never shows that the same PlayerSearchCore still works afterwards. A device error that sticks in the session would be a real problem for a player that retries. So right after the channel 2 failure, before the Release, I search the good hour with the correct password. I expect 1 and a gap-free list from 600 to 660.

Fifth, channels. The failure test succeeds once with channel 0 and type -1, but it never reads the files back. The first test checks Channel only for the session string, whose DevChNo=1 gives Channel 1. I add a test that searches channel 0 and channel 1 through the UMID overload with type -1, which presumably means every type. Each must cover the hour without a gap, and each file must carry the channel that was asked for. I am least sure of the channel 0 expectation. The query-file test shows that the UMID query reports channel 0 for its own arguments, so the numbering between overloads is not obviously uniform. Still, the stub device has two channels and rejects channel 2, so 0 and 1 are probably its valid indices, and echoing them back is the natural contract.

To keep these checks short, I want one helper that asserts a list covers a range without gaps. It checks that the list is not empty, that the first file starts at the given minute, that each file starts where the previous one ends, and that the last one ends at the given minute. It builds on the existing minutes helper. The first test already spells out a stricter version for the full hour, with exact ten-minute steps. I keep that loop and add a call to the helper beside it rather than replacing it, so nothing is loosened. The helper needs assertFalse, which is a new static import.

The helper also sharpens the cut case. That case checks only the count of three, the start of the first file (605) and the end of the last (625). A wrong middle file, say one starting at 605 again, would pass. Under the present checks the range 10:05 to 10:25 only has to give three files, starting at 605 and ending at 625. Under the new ones it must also chain without gaps. The middle file must be the untouched slot from 610 to 620, which is what cutting only the edges implies.

The alarm filter is compared only by file names against the alarm files of the unfiltered walk. Names could match while the reported type or channel is wrong, and a player that colours alarm segments on a timeline reads nFileType, not the name. For the Camera_GetNextFile walk, I keep the name comparison and also require every file to report NPC_D_MON_REC_FILE_TYPE_ALARM and Channel 1. The comparison uses the same constant the test already compares nFileType with, so the types line up.

File names should also be unique within one search. Download and playback look files up by name, so two slots sharing a name would make one of them unreachable. The unfiltered hour gives six files. I put their names into a set and expect six entries. That needs HashSet and Set from java.util, two more imports of the standard library.

The query-file test has the same blind spots. The device-string query over 10:00 to 10:30 is checked only for a size of 3. I keep that and add that the three files cover 600 to 630 without a gap. After that walk I ask once more and expect null. After query.Release() I also expect GetNextRecFile to return null, matching the PlayerSearchCore checks.

I considered a separate paging test for PlayerQueryFile, but its cursor is read through the same GetNextRecFile idea. The exhaustion and release checks in its existing test cover the same ground without a second near-copy. I also considered folding the new paging checks into searchListsTheFilesOfTheRangeAndType. That method already mixes range, type and cut cases, and a paging failure deserves its own name in the report, so the paging and channel checks go into two new test methods placed before the helpers at the bottom.

Nothing existing is removed or weakened. DEV and at keep their signatures and behaviour, so the download and playback tests that reuse them see the same strings and dates. The new methods call only what the file already calls in the same way: the SearchRecFile and SearchRecFileEx overloads, GetNextRecFile, Camera_GetNextFile, Release, QueryFile, and the World setup done in setUp.

Taken together, the tests will pin down these facts. A partial read resumes where it stopped. An exhausted or released cursor stays empty. A new search replaces the unread rest of the old one. A failed search leaves the session usable. Each channel's files carry that channel. Filtered files carry the filtered type. Every result list is gap-free with distinct names.

@@ -1,6 +1,8 @@
 package com.Player.Core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -8,7 +10,9 @@
 import com.Player.Source.TVideoFile;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +48,16 @@
 		return end ? f.ehour * 60 + f.eminute : f.shour * 60 + f.sminute;
 	}
 
+	/** The files follow each other without a gap from one minute of the day to another. */
+	static void assertCovers(List<TVideoFile> files, int from, int to) {
+		assertFalse(files.isEmpty());
+		assertEquals(from, minutes(files.get(0), false));
+		for (int i = 1; i < files.size(); i++) {
+			assertEquals(minutes(files.get(i - 1), true), minutes(files.get(i), false));
+		}
+		assertEquals(to, minutes(files.get(files.size() - 1), true));
+	}
+
 	static List<TVideoFile> walk(PlayerSearchCore search, boolean ex) {
 		List<TVideoFile> files = new ArrayList<TVideoFile>();
 		for (TVideoFile f; (f = ex ? search.Camera_GetNextFile() : search.GetNextRecFile()) != null;) {
@@ -59,6 +73,10 @@
 		List<TVideoFile> all = walk(search, false);
 		// the hour is covered without a gap, file after file, on the session's channel
 		assertEquals(6, all.size());
+		assertCovers(all, 600, 660);
+		// every file of the search has a name of its own
+		Set<String> unique = new HashSet<String>(names(all));
+		assertEquals(all.size(), unique.size());
 		for (int i = 0; i < all.size(); i++) {
 			assertEquals(600 + i * 10, minutes(all.get(i), false));
 			assertEquals(minutes(all.get(i), false) + 10, minutes(all.get(i), true));
@@ -81,7 +99,12 @@
 		}
 		assertTrue(!alarms.isEmpty() && alarms.size() < all.size());
 		assertEquals(1, search.SearchRecFileEx(DEV, at(10, 0), at(11, 0), PlayerSearchCore.NPC_D_MON_REC_FILE_TYPE_ALARM));
-		assertEquals(alarms, names(walk(search, true)));
+		List<TVideoFile> alarmFiles = walk(search, true);
+		assertEquals(alarms, names(alarmFiles));
+		for (TVideoFile f : alarmFiles) {
+			assertEquals(PlayerSearchCore.NPC_D_MON_REC_FILE_TYPE_ALARM, f.nFileType);
+			assertEquals(1, f.Channel);
+		}
 		assertEquals(1, search.SearchRecFileEx("DVR1", "admin", "", 1, at(10, 0), at(11, 0), 2));
 		assertEquals(alarms, names(walk(search, false)));
 		assertEquals(1, search.SearchRecFileEx(0, "dvr.example", 5000, "admin", "", 1, 1, at(10, 0), at(11, 0), 2));
@@ -94,6 +117,10 @@
 		assertEquals(3, cut.size());
 		assertEquals(605, minutes(cut.get(0), false));
 		assertEquals(625, minutes(cut.get(2), true));
+		// only the edges are cut: the middle file keeps its slot
+		assertEquals(610, minutes(cut.get(1), false));
+		assertEquals(620, minutes(cut.get(1), true));
+		assertCovers(cut, 605, 625);
 		search.Release();
 	}
 
@@ -114,8 +141,13 @@
 		assertNull(query.GetNextRecFile());
 		// by device string: all records of the half hour
 		assertEquals(1, query.QueryFile(DEV, 1, at(10, 0), at(10, 30), 0, 0, 0));
-		assertEquals(3, walkQuery(query).size());
+		List<TVideoFile> half = walkQuery(query);
+		assertEquals(3, half.size());
+		assertCovers(half, 600, 630);
+		// the walk is over: asking again gives nothing more
+		assertNull(query.GetNextRecFile());
 		query.Release();
+		assertNull(query.GetNextRecFile());
 	}
 
 	@Test
@@ -132,6 +164,55 @@
 		assertNull(search.GetNextRecFile());
 		// a second channel the device does not have
 		assertTrue(search.SearchRecFileEx("DVR1", "admin", "secret", 2, at(10, 0), at(11, 0), -1) < 0);
+		// the failures leave the session usable for the next search
+		assertEquals(1, search.SearchRecFile(dev, at(10, 0), at(11, 0)));
+		assertCovers(walk(search, false), 600, 660);
+		search.Release();
+	}
+
+	@Test
+	public void pagingResumesWhereItStoppedAndEndsForGood() {
+		PlayerSearchCore search = new PlayerSearchCore(null);
+		assertEquals(1, search.SearchRecFile(DEV, at(10, 0), at(11, 0)));
+		// two pages by hand, then the rest
+		TVideoFile first = search.GetNextRecFile();
+		TVideoFile second = search.GetNextRecFile();
+		assertNotNull(first);
+		assertNotNull(second);
+		assertEquals(600, minutes(first, false));
+		assertEquals(minutes(first, true), minutes(second, false));
+		List<TVideoFile> rest = walk(search, false);
+		assertEquals(4, rest.size());
+		assertEquals(620, minutes(rest.get(0), false));
+		assertEquals(660, minutes(rest.get(3), true));
+		// once the list is used up it stays used up
+		assertNull(search.GetNextRecFile());
+		assertNull(search.GetNextRecFile());
+		// a new search replaces the unread rest of the old one
+		assertEquals(1, search.SearchRecFile(DEV, at(10, 0), at(11, 0)));
+		assertNotNull(search.GetNextRecFile());
+		assertEquals(1, search.SearchRecFile(DEV, at(10, 30), at(11, 0)));
+		List<TVideoFile> again = walk(search, false);
+		assertEquals(3, again.size());
+		assertCovers(again, 630, 660);
+		// after the release nothing is left to page
+		assertEquals(1, search.SearchRecFile(DEV, at(10, 0), at(11, 0)));
+		search.Release();
+		assertNull(search.GetNextRecFile());
+	}
+
+	@Test
+	public void searchReportsTheChannelItWasAskedFor() {
+		PlayerSearchCore search = new PlayerSearchCore(null);
+		for (int channel = 0; channel < 2; channel++) {
+			assertEquals(1, search.SearchRecFileEx("DVR1", "admin", "", channel, at(10, 0), at(11, 0), -1));
+			List<TVideoFile> files = walk(search, false);
+			assertEquals(6, files.size());
+			assertCovers(files, 600, 660);
+			for (TVideoFile f : files) {
+				assertEquals(channel, f.Channel);
+			}
+		}
 		search.Release();
 	}
 
